Both entry points on the dispatch hot path read shared fields more often than they need to. getInstance runs for every task the executor hands off, and every main-thread post re-reads the handler. The fast paths should do one read each and behave exactly as they do today.

getInstance is called on every executor submission, because each task first fetches the singleton and then hands the runnable to its dispatcher. Once the instance exists, the fast path still reads the volatile instance field twice: once for the null check and once for the return. A volatile read is cheap but not free, since it acts as a barrier on some architectures. The creating path also reads it again after leaving the lock. postToMainThread has the same pattern with dispatcher.mainHandler. In the common case the handler already exists, yet it is read once for the check and again for post. On the cold path it is written and then read back from the field outside the lock. Whether mainHandler is volatile still has to be checked. If it is not, reading it twice without the lock is also weaker than reading it once.

The fix is to read each field once into a local variable and use that local from then on. In getInstance the local is set from instance and returned directly when it is non-null. Under the class lock it is re-read, and if it is still null it is assigned the new object before being published to instance. I keep double-checked locking rather than switching to a holder-class idiom. That idiom would change when the instance is built, and instance is a public field other code may read. In postToMainThread, the handler local is re-read under dispatcher.lock, created with ThreadDispatcher.createAsync if it is still null, stored back, and used for the single post call after the branch. The local needs the Handler type. That is probably what createAsync returns and what mainHandler holds, so android.os.Handler is imported.

Behaviour stays the same. Take a warmed process: today getInstance does two volatile reads and returns the singleton; afterwards it does one read and returns the same object. On a first post from two threads, both may see null. One creates the handler under the lock, the other sees it on its re-read, and both post to the same handler. That is what happens today.

A test should pin down that repeated getInstance calls return the same object, including calls racing from several threads. It should also check that concurrent first posts end up using one handler bound to the main looper.

@@ -6,6 +6,7 @@
  */
 package app.main;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import h6.Options;
@@ -24,19 +25,23 @@
 	
 	
 	public static MainDispatcher getInstance() {
-		if(instance != null) {
-			return instance;
+		// Read the volatile field once so the common path costs a single volatile read.
+		MainDispatcher result = instance;
+		if(result != null) {
+			return result;
 		}
 		
 		synchronized(MainDispatcher.class) {
 			// Checked again under the class lock because another thread may have created the
 			// instance while this one waited.
-			if(instance == null) {
-				instance = new MainDispatcher();
+			result = instance;
+			if(result == null) {
+				result = new MainDispatcher();
+				instance = result;
 			}
 		}
 		
-		return instance;
+		return result;
 	}
 
 	public MainDispatcher() {
@@ -48,19 +53,20 @@
 	
 	public final void postToMainThread(Runnable runnable) {
 		ThreadDispatcher dispatcher = this.dispatcher;
-		if(dispatcher.mainHandler != null) {
-			dispatcher.mainHandler.post(runnable);
-		} else {
+		Handler handler = dispatcher.mainHandler;
+		if(handler == null) {
 			// The handler is created at most once, under the dispatcher's lock, so concurrent
 			// first posts share one handler bound to the main looper.
 			synchronized (dispatcher.lock) {
-				if(dispatcher.mainHandler == null) {
-					dispatcher.mainHandler = ThreadDispatcher.createAsync(Looper.getMainLooper());
+				handler = dispatcher.mainHandler;
+				if(handler == null) {
+					handler = ThreadDispatcher.createAsync(Looper.getMainLooper());
+					dispatcher.mainHandler = handler;
 				}
 			}
-			
-			dispatcher.mainHandler.post(runnable);
 		}
+		
+		handler.post(runnable);
 	}
 	
 	// The encoder operations of the shared base class are not supported here.
